The two writes on the mapLayer table, insertOrReplace and deleteById, each carry their own copy of the code that tells listeners the table has changed, and each repeats its statement identifier to do so. A future write could easily leave out the notification or pair it with the wrong identifier. Keep that rule in one place, with no change for callers in signatures, SQL, results or notifications.

Both insertOrReplace and deleteById do the same two things. They run a statement through driver.execute, and then, in an also block, they call notifyQueries and emit "mapLayer". Only the identifier, the SQL, the parameter count and the bound values differ. The notification block is copied word for word, and each function writes its identifier twice, once for execute and once for notifyQueries: -263117846 for the insert and 1606839553 for the delete. Nothing ties the two occurrences together, so a typo in one of them would still compile. A write without the also block would compile as well, and listeners on the table would then never hear of that change.

I want the pairing of a write with its notification to live in one private function, executeAndNotify, which takes the identifier, SQL, parameter count and binders. It passes all four to driver.execute and uses the same identifier for notifyQueries. Each public function then states only what is particular to it. A smaller step would be to share just the notification block, but each write would still have to remember to call it and to pass the right identifier. Naming the identifiers as constants would remove the repeated numbers, but it would leave the copied block in place. I keep "mapLayer" fixed inside the helper rather than making it a parameter, because both writes emit exactly that table name.

The binders have to keep their receiver, since bindString and bindLong are called on the prepared statement. The helper's parameter is therefore typed as SqlPreparedStatement.() -> Unit, which needs one import from the same SQLDelight package as SqlDriver. The helper can be private, so the public signatures stay as they are. MapDatabase only constructs MapLayerQueries with a driver and exposes it, so it needs no change.

Take deleteById("a"). Today it executes the DELETE under 1606839553 with one parameter, binds "a" at index 0, then calls notifyQueries with 1606839553 and emits "mapLayer". Afterwards the helper receives 1606839553 once and makes the same two calls with it, in the same order. For insertOrReplace("a", "{}", 0), the three values are still bound at indexes 0, 1 and 2 under -263117846, followed by a single emit of "mapLayer". In both cases the caller gets back the QueryResult<Long> that driver.execute returned, because also passes its receiver through.

Failure behaves the same way too: if driver.execute throws, the also block is not reached, so no notification goes out, either now or afterwards. A test should register a listener on "mapLayer" and check that one insert and one delete each notify it. It should also check that saving the same id twice leaves one row with the newer JSON, which would catch a mistake in how the binders are handed on. Deleting an id that is not stored is worth covering as well, since the notification does not depend on the row count and should still be sent.

@@ -5,6 +5,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Query holder for the mapLayer table: one row per layer, its JSON and its place in the drawing
@@ -35,22 +36,26 @@
     id: String,
     layerJson: String,
     position: Long,
-  ): QueryResult<Long> = driver.execute(-263117846,
+  ): QueryResult<Long> = executeAndNotify(-263117846,
       """INSERT OR REPLACE INTO mapLayer (id, layerJson, position) VALUES (?, ?, ?)""", 3) {
     bindString(0, id)
     bindString(1, layerJson)
     bindLong(2, position)
-  }.also {
-    notifyQueries(-263117846) { emit ->
-      emit("mapLayer")
-    }
   }
 
-  public fun deleteById(id: String): QueryResult<Long> = driver.execute(1606839553,
+  public fun deleteById(id: String): QueryResult<Long> = executeAndNotify(1606839553,
       """DELETE FROM mapLayer WHERE id = ?""", 1) {
     bindString(0, id)
-  }.also {
-    notifyQueries(1606839553) { emit ->
+  }
+
+  /** Runs one write on the table, then notifies listeners on "mapLayer" under the same identifier. */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ): QueryResult<Long> = driver.execute(identifier, sql, parameters, binders).also {
+    notifyQueries(identifier) { emit ->
       emit("mapLayer")
     }
   }
